The cached factory can filter, order and page the whole table, but for one owner it only hands back every row at once, in cached order. A screen that shows one facility type's history has to do its own counting, sorting and slicing, and sorting that array in place disturbs the copy other callers receive.

Please let callers count an owner's rows with countByOwner(owner), optionally with criteria, and fetch a page with obtainByOwner(owner, [criteria,] offset, count, orderBy), following the same rules as the table-wide queries. Existing queries must behave as they do now.

The class comment promises lookups, paging and owner queries from the cached copy, but paging and ownership never meet. The criteria query takes an offset, a count and an orderBy, and starts from the whole cached array. The owner query takes only a FacilityType and returns all of that owner's rows. Anyone who wants the second page of one owner's history has to fetch the lot and cut it up by hand.

There is a sharper edge to this than inconvenience. The owner query looks in ownerOwnerCache_ under the owner's key and memoizes its result there until the next reload, so two callers asking for the same owner receive the same array object. A caller that sorts that array to present it differently also changes the order seen by everyone else who asks for that owner. The criteria query avoids this for the full table by cloning before it sorts. The owner path should offer an ordered result with the same protection.

Take an owner with three rows, A, B and C in cached order. Today obtain(owner) gives all three, and there is no owner call that gives fewer. With the new methods, countByOwner(owner) gives 3, obtainByOwner(owner, 0, 2, null) gives A and B, and obtainByOwner(owner, 2, 2, null) gives just C. If orderBy names a property that ranks them C, A, B, then the first page of two is C and A, while a later obtain(owner) still returns A, B, C, because only a copy has been sorted.

The work of ordering, filtering and slicing already exists inside the criteria query; the only thing tying it to the full table is that it clones aCache_. I therefore let that body take its source array as an argument, in a private method called select_, and leave the public criteria query to check the cache, take the lock and pass aCache_ in. The owner version passes obtain(owner) instead. That way both kinds of query share one set of rules for offsets and ordering, and there is no second slicing routine to drift away from the first.

An alternative is to express ownership as a Criteria and call the existing query with it. I do not want that: it would scan the full table on every page, whereas the memoized owner array already narrows the rows, and it would depend on how criteria address the owner property, which I would have to check. Starting from the owner's array also means a sort touches only that owner's rows rather than everything in the cache.

I considered overloading obtain and count with a FacilityType first argument, which would read naturally beside the others. The trouble is that a call on this class passing a literal null where a Criteria is expected, such as count(null), compiles today and would become ambiguous. Separate names, countByOwner and obtainByOwner, leave overload resolution for existing calls exactly as it is. They sit on this class and not on ReadonlyFacilityTypeHistory.Factory, so code that holds only the interface type cannot reach them; widening the interface would probably touch other implementors and is a separate decision.

Locking needs some care. The criteria query reads aCache_ inside synchronized (this), after checkCache_, and that has to stay, since the field can be replaced by a reload. The shared method takes the same monitor again, which is harmless because Java monitors are reentrant, and it means sorting and matching run under the instance lock on the owner path too, as they do for table-wide queries. The owner path does not read aCache_ itself; it receives an array from obtain(owner) and works from that, so a reload occurring in between cannot mix rows from two loads within one page.

A count and a page are still two calls, so a reload between them can make the total disagree with the page. Table-wide callers who call count and then obtain face the same thing, and I see no reason to treat owners differently. The plain owner count simply reads the length of the memoized array. The count with criteria builds the filtered result and takes its length, which is how the existing criteria count works, so its cost is that of a full query over the owner's rows.

For edge cases I rely on the shared path instead of adding rules. A null orderBy skips the sort and keeps cached order. An owner with no rows should give a count of 0 and an empty page. An offset past the end should give whatever the table-wide query gives, presumably an empty array, since the slicing is the same code. A null owner fails at owner.getKey(), just as it does for the plain owner query, and I leave that alone.

A test should pin down that the pages of one owner, joined together, equal obtain(owner) when no ordering is given, and that an ordered request leaves a later obtain(owner) in its previous order. It should also check that countByOwner with criteria agrees with the length of an unbounded obtainByOwner for the same criteria, and that table-wide queries with and without orderBy return the same rows as before, since their body now goes through the shared method.

@@ -17,7 +17,8 @@
 
 /**
  * Caches a whole reference table in memory and answers lookups, paging and owner queries from that
- * copy, reloading everything when the table manager reports newer data.
+ * copy, reloading everything when the table manager reports newer data. The rows of a single owner
+ * can be counted, filtered, ordered and paged in the same way as the whole table.
  */
 public class FacilityTypeHistoryFactory
 	implements ReadonlyFacilityTypeHistory.Factory
@@ -142,6 +143,21 @@
 	}
 	
 	/**
+	 * Counts the rows which belong to <code>owner</code>.
+	 */
+	public int countByOwner(FacilityType owner) {
+		return obtain(owner).length;
+	}
+	
+	/**
+	 * Counts the rows which belong to <code>owner</code> and match <code>criteria</code>.
+	 */
+	public int countByOwner(FacilityType owner, Criteria criteria) {
+		// Like the count above for the whole table, this builds the full filtered result.
+		return obtainByOwner(owner, criteria, 0, Integer.MAX_VALUE, null).length;
+	}
+	
+	/**
 	 * This implementation defers to a common cached array.
 	 */
 	public FacilityTypeHistory[] obtain(Criteria criteria) {
@@ -163,9 +179,20 @@
 		
 		checkCache_();
 		synchronized (this) {
-			// Sorting works on a copy so the shared cached array keeps its original order for
+			return select_(aCache_, criteria, offset, count, orderBy);
+		}
+	}
+	
+	/**
+	 * Orders, filters and pages the rows of <code>source</code>, which is left unchanged. Shared by
+	 * the queries on the whole table and those on a single owner.
+	 */
+	private FacilityTypeHistory[] select_(FacilityTypeHistory[] source, Criteria criteria, int offset, int count, String orderBy) {
+		
+		synchronized (this) {
+			// Sorting works on a copy so the shared source array keeps its original order for
 			// other callers.
-			FacilityTypeHistory[] array = aCache_.clone();
+			FacilityTypeHistory[] array = source.clone();
 			if (orderBy != null) {
 				Class cls = (facilityTypeHistoryClass == null) ? (facilityTypeHistoryClass = classForName("gov.va.med.term.access.FacilityTypeHistory")) : facilityTypeHistoryClass;
 				ObjectOrderByComparator c = new ObjectOrderByComparator(cls, orderBy);
@@ -218,8 +245,9 @@
 		
 		checkCache_();
 		synchronized (this) {
-			// Results are memoized per owner key until the next reload, so repeated owner queries
-			// skip the scan.
+			// Results are memoized per owner key until the next reload, so repeated owner queries,
+			// paged ones included, skip the scan. Every caller gets the same array, so it must not
+			// be sorted in place.
 			FacilityTypeHistory[] objArr = (FacilityTypeHistory[])ownerOwnerCache_.get(owner.getKey());
 			if (objArr == null) {
 				Long ownerKey = owner.getId();
@@ -243,6 +271,24 @@
 	}
 
 	/**
+	 * Obtains one page of the rows which belong to <code>owner</code>, sorted by
+	 * <code>orderBy</code>, or in cached order when that is null.
+	 */
+	public FacilityTypeHistory[] obtainByOwner(FacilityType owner, int offset, int count, String orderBy) {
+		return obtainByOwner(owner, Criteria.ANY, offset, count, orderBy);
+	}
+	
+	/**
+	 * Obtains one page of the rows which belong to <code>owner</code> and match
+	 * <code>criteria</code>. The offset and count apply to the matching rows of that owner only.
+	 * The returned array is not shared with other callers.
+	 */
+	public FacilityTypeHistory[] obtainByOwner(FacilityType owner, Criteria criteria, int offset, int count, String orderBy) {
+		// The owner query checks the cache, and its array comes from a single load.
+		return select_(obtain(owner), criteria, offset, count, orderBy);
+	}
+
+	/**
 	 * Turns a missing class into an error instead of a checked exception, so the lazy class
 	 * lookups can sit inside expressions.
 	 */
